The cup team battle movie screens always play their video to the very end: a tap does nothing, and the only way out is the back key. Users who have already seen the opening, tournament or ending movie should be able to skip it, but some flows may still want the movie to be mandatory. Callers should be able to opt in by passing a boolean intent extra named EXTRA_SKIPPABLE. When it is true, a tap on the video ends the movie and closes the screen the same way a finished video does. Without it, nothing changes.

The screen hands all of its closing to the player. `onCompletion` calls `releaseMediaPlayer()` and then `finish()`, and `onDestroy` calls `releaseMediaPlayer()` again, which does nothing because the field is already null. The surface view is only wired to the `SurfaceHolder.Callback` in `onCreate`. No touch listener is registered anywhere, so the video runs its full length with no way to cut it short. That gap belongs to this class, since the three movie subclasses only supply `getMovieResourceId()`.

I want skipping to be opt-in rather than always on, because I cannot tell from here which flows rely on the movie being watched. The class already takes its input from the intent through `EXTRA_WINNER_USERS`, so a second public key, `EXTRA_SKIPPABLE`, fits that pattern. Callers that only pass the winners, or nothing, get `getBooleanExtra(EXTRA_SKIPPABLE, false)`, which is false, and no listener is registered. Their behaviour stays exactly as it is today. I read it with `getBooleanExtra` directly instead of inside the `getExtras() != null` block, because that call already copes with a missing bundle.

The tap listener goes on the `surfaceView` that `onCreate` already holds. An anonymous `View.OnClickListener` matches the file's Java style, which uses no lambdas. That needs an `android.view.View` import. The winner labels in `cup_team_battle_movie_info_layout` sit over the video, but they are plain `TextView`s and a `RelativeLayout`, which are probably not clickable, so a tap on them should fall through to the surface. That still has to be checked on a device.

For the skip itself I add a private `skipMovie()` that ends the screen the same way a finished video does: `releaseMediaPlayer()` and then `finish()`. I considered calling `onCompletion(mediaPlayer)` from the listener, but that would pass a player that may already be null and would make a public callback do two jobs. A separate method also lets me add an `isFinishing()` check, so that a second tap, or a tap just after the video completes, does not release and finish again. Releasing before finishing also keeps the existing comment in `onCompletion` true: whichever path closes the screen, `onDestroy` finds the field null.

Here are the edge cases. Because `prepare()` is synchronous, a tap during preparation is queued and only handled afterwards, and then it simply releases the prepared player. MediaPlayer's `release()` drops its listeners, so a pending `onPrepared` should not start a released player. Once the player is released, `surfaceChanged` and `surfaceDestroyed` already skip it through their `mediaPlayer != null` checks. Any fades that `startWinnerAnimations` has scheduled go with the finishing activity. `WinnerInfoFadeListener` keeps a reference to the activity, and whether it touches it after `finish()` probably deserves a look, but it has the same exposure today when the user presses back.

Here is an example. An intent carries only `EXTRA_WINNER_USERS` with a diamonds winner, and the user taps at about three seconds. Today nothing happens. The diamonds label fades in after a delay of 9000 - 1000 = 8000 ms and the screen closes when the video completes. Under the new lines the result is the same, because `skippable` is false and no listener exists.

The same intent with `EXTRA_SKIPPABLE` set to true behaves differently. The tap at three seconds reaches `skipMovie()`. The player is released, the screen finishes, and neither the emerald fade, whose delay is 4000 ms, nor the diamonds fade ever shows. A second tap in the same moment returns early because `isFinishing()` is already true.

A test should pin down four cases. With the extra absent, the surface view has no click listener and the screen stays open until completion. With it true, a tap finishes the activity and leaves the player field null. Two taps in a row cause no second `release()` call and no exception. A tap after `onCompletion` has already run does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
      */
     public static final String EXTRA_WINNER_USERS = "EXTRA_WINNER_USERS";
     /**
+     * When the boolean value is true, a tap on the video closes the screen without waiting for
+     * the end of the movie. When it is absent or false, the video plays to the end.
+     */
+    public static final String EXTRA_SKIPPABLE = "EXTRA_SKIPPABLE";
+    /**
+     * Read from {@link #EXTRA_SKIPPABLE} in onCreate; false when the extra is absent.
+     */
+    private boolean skippable;
+    /**
      * Null after release, and the surface callbacks check for this before using it.
      */
     private MediaPlayer             mediaPlayer;
@@ -95,6 +105,18 @@
 
         // Called even when winnerUsers is null, so the labels are still hidden.
         showWinnerUsers(winnerUsers);
+
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
+        if (skippable) {
+            // Only skippable screens listen for taps, so other callers keep a video that plays
+            // to the end.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    skipMovie();
+                }
+            });
+        }
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -200,6 +222,20 @@
     }
 
     /**
+     * 動画をスキップして画面を閉じます。
+     */
+    private void skipMovie() {
+        // A second tap, or a tap after onCompletion, finds the screen already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Ends the screen like onCompletion: the player is released first, so onDestroy finds
+        // null and skips the second release.
+        releaseMediaPlayer();
+        finish();
+    }
+
+    /**
      * Left empty because preparation waits for surfaceChanged.
      */
     @Override
